The cancel check and the cancel itself are two requests whose outcomes are handled almost identically. When either one ends in an exception, an empty body or a network failure, the only job left is to take the loading dialog down if the page is still there. That rule is spelled out in full for every such ending of each request, so a fix to one copy can easily miss the others and leave a dialog stuck. State it once for both requests. What the user sees, including the success and error-code handling, must stay exactly as it is.

The presenter makes two calls, cancelScheduleCheck and cancelSchedule, and hands each one its own anonymous HttpCallback<Boolean>(true, true). Each of those objects overrides five callbacks. Two of them, onSuccess and onCodeFailure, carry something particular to the request. The other three, onError, onBodyEmpty and onNetworkError, do the same small thing in both objects: call super, return if isDetached, and otherwise call hideLoading on the view.

That makes six method bodies expressing one rule. They agree today, so this is not a wrong result I am correcting. The cause of the trouble is that nothing ties them together. If the way the dialog comes down ever changes, six places must change in step, and a missed one only shows itself on a rare path such as an empty body, which is exactly where nobody looks first.

The header comment already describes the situation in words. It says every callback calls super, returns early when the presenter is detached and otherwise hides the loading dialog, and that only the success and code-failure branches go further. So the split between the endings that merely stop and the endings that act is an established idea in this file. I want the code to have the same shape as that sentence.

My choice is a private abstract inner class, CancelCallback, which extends HttpCallback<Boolean> with the same two true arguments and overrides the three endings that only stop. Both requests then enqueue an object extending it and keep only their own onSuccess and onCodeFailure. The constructor arguments move into one place too, so the two requests cannot drift apart on those either.

It has to be an inner class because the shared bodies read isDetached and view, which they use today without any qualifier from inside the presenter's functions. An inner class keeps the presenter as an enclosing receiver, so the same names resolve the same way. A nested class would need the presenter passed in. I make it abstract because it is incomplete as an answer to a request: it says nothing about success, and nobody should enqueue it bare.

Within the class, the detached check and the hideLoading call sit in one private function, hideLoadingIfAttached. Each of the three overrides is then its own super call followed by that function. I keep the super calls in the overrides because each must reach its own base method, and because the base handling has to run before the detached check. Folding super into the helper is not possible, and running it after the check would skip it for a closed page.

I consider a function that takes the call and two lambdas and does the enqueueing itself. It would also absorb callWhenReady, but its parameter would have to name the type of the call. These lines never name that type; they let inference carry it from the service to enqueue. Spelling it out would bring in an import and a dependency on the response wrapper for no gain over a shared callback.

I also consider moving onSuccess and onCodeFailure into the shared class behind hooks. I decide against it. On success the cancel calls onCancelSuccess and then shows its toast, while the check opens a confirmation dialog. On a code failure one reports through onCancelReasonErrorCode and the other through onCancelErrorCode. Hooks would hide that sequence behind extra names, and the sequence is the part a reader of each request actually needs to see.

Going the other way and putting the behaviour into HttpCallback itself would reach too far. That class is probably used by many presenters with different ideas about a loading dialog, and it has no business knowing about this view. Keeping CancelCallback private to this presenter means its scope is precisely the two requests that share the rule, and CancelDispatchActivity, which is built on this presenter and implements CancelDispatchView, has nothing to adjust.

Take a network failure during the check while the page is open. Under the present lines onNetworkError calls super, finds isDetached false and calls hideLoading once. Under the new lines the object does not override onNetworkError, so the version in CancelCallback runs: super, then the helper, which finds isDetached false and calls hideLoading once. The view gets the same single call, and no confirmation dialog opens in either case.

Now take onError with an IOException during the cancel after the page has closed. Today super.onError receives the exception, isDetached is true and the method returns before touching the view. With the shared class, super.onError receives the same exception, the helper returns at the same check, and the view is again left alone. A code failure of, say, 4001 in the check still goes through the request's own override and reaches onCancelErrorCode(4001).

One subtlety is super inside the remaining overrides. super.onSuccess and super.onCodeFailure now name CancelCallback as the immediate parent. Since it overrides neither, both calls land in HttpCallback as before. There is also the question of whether HttpCallback inspects its subclass's generic parameter by reflection, because the anonymous object's direct parent no longer carries Boolean. Decoding is probably driven by the service's declared return type, but this still has to be checked before merging.

The header comment stays true, but it would leave a reader searching the two request functions for three callbacks that are no longer there. I extend it to say that the endings which stop after hiding the dialog live in CancelCallback, and that each request supplies the rest. The class gets a short comment of its own giving the reason for the split, and the helper gets one on why super comes first.

A test should run both requests through all three endings, once attached and once detached. Attached, it should expect exactly one hideLoading and neither onCancelSuccess nor showCancelConfirmDialog; detached, no call on the view after the failure arrives. It is also worth pinning that an error code from the cancel arrives at onCancelReasonErrorCode and one from the check at onCancelErrorCode, since those are the differences the sharing must not blur. The service lookup is static, so such a test probably needs a fake service behind it.

@@ -4,7 +4,9 @@
  * dialog, read the order number from the view, build the call from the CarScheduleApi service and
  * hand it to callWhenReady before enqueueing it. Every callback first calls super, returns early
  * if the presenter is detached, and otherwise hides the loading dialog. Only the success and
- * code-failure branches go on to call further view methods.
+ * code-failure branches go on to call further view methods. The branches that stop after hiding
+ * the dialog are written once, in CancelCallback, which both requests extend. Each request adds
+ * its own success and code-failure handling on top of it.
  */
 package com.valronia.staff.schedule.cancel
 
@@ -22,7 +24,7 @@
         val orderNo = view?.getOrderNo()
         val call = ServiceCache.getService(CarScheduleApi::class.java).cancelSchedule(orderNo, remark)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<Boolean>(true, true) {
+        call.enqueue(object : CancelCallback() {
             override fun onSuccess(data: Boolean?) {
                 super.onSuccess(data)
                 // The response can arrive after the page is gone. super still runs first, so the
@@ -35,14 +37,6 @@
                 // uses a string resource, so it does not need the view.
                 view?.onCancelSuccess()
                 ToastUtils.showShort(R.string.schedule_cancel_success)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
             }
 
             override fun onCodeFailure(code: Int) {
@@ -60,22 +54,6 @@
                 }
                 view?.onCancelReasonErrorCode(code)
             }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
         })
     }
 
@@ -87,7 +65,7 @@
         val orderNo = view?.getOrderNo()
         val call = ServiceCache.getService(CarScheduleApi::class.java).cancelScheduleCheck(orderNo)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<Boolean>(true, true) {
+        call.enqueue(object : CancelCallback() {
             override fun onSuccess(data: Boolean?) {
                 super.onSuccess(data)
                 if (isDetached) {
@@ -97,14 +75,6 @@
                 // The Boolean in data is not read, so any successful response opens the
                 // confirmation dialog.
                 view?.showCancelConfirmDialog()
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
             }
 
             override fun onCodeFailure(code: Int) {
@@ -120,23 +90,38 @@
                 // failed cancel.
                 view?.onCancelErrorCode(code)
             }
+        })
+    }
 
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+    /**
+     * Common callback of the two cancel requests. The endings handled here give the view nothing
+     * to act on, so they only take the loading dialog down. onSuccess and onCodeFailure differ
+     * between the requests and are overridden where each request is made.
+     */
+    private abstract inner class CancelCallback : HttpCallback<Boolean>(true, true) {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            hideLoadingIfAttached()
+        }
+
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            hideLoadingIfAttached()
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            hideLoadingIfAttached()
+        }
+
+        // Called after super in each branch, so the base callback handling happens even when the
+        // page is gone and the view is skipped.
+        private fun hideLoadingIfAttached() {
+            if (isDetached) {
+                return
             }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-        })
+            view?.hideLoading()
+        }
     }
 
     companion object
